The factories that take a target text mark only its first occurrence. If a sentence repeats a product term or a link phrase, the later ones stay plain, and the caller has to work out the indices by hand to mark them. Let callers ask for every occurrence of the target to be styled or linked, in both the style and the link variant. Repeated matches must not overlap. Marking only the first occurrence stays the default, existing Kotlin and Java calls keep working with the same result, and an empty or absent target still gives the plain text.

Both target-text forms find their match with a single `fullText.indexOf(targetText)`. If that returns -1, they build a plain string. Otherwise they compute `endIndex` from `targetText.length` and hand that one range to an index form. The comment in the style form states the limit openly: in "now or now" with target "now", only the range 0 to 3 is styled. The KDoc of the link form says the same for links.

The cause is structural, not a wrong comparison. Each index form covers exactly one range and returns a finished annotated string, so delegating to it leaves no point at which a second range could join the same result. Calling it once per match would give several strings with one mark each, not one string with several marks. To mark every match, the target-text forms need one builder that stays open while the search continues.

The lambda form already provides that. It runs the caller's block on a fresh `Builder` and wraps the result, and `append`, `addStyle` and `addLink` are all calls this file already makes on a `Builder`. I therefore let both target-text forms go through the lambda form: append `fullText` once, then add one mark per match. The result is still a single string, and no new way of constructing it is needed.

The search itself is identical for styles and links, so I put it in one private helper, `forEachMatch`, which passes a start and an end index to a callback. The alternative is to write the loop twice, once with `addStyle` and once with `addLink`. The two existing bodies already repeat the lookup and the fallback almost word for word, and a loop with a subtle resume position is a poor thing to duplicate. Returning a list of ranges would also work, but the callback avoids an intermediate collection and keeps the marking next to the search.

For the public surface I add a trailing `allOccurrences: Boolean = false` to both target-text forms. Changing the default to all matches would be simpler to describe, but it would silently alter every screen whose text happens to repeat the target. A default of false means existing Kotlin source compiles as before and marks the same range. The indices cannot be confused with the new argument either, because the index forms take two `Int` values where the target-text forms take a `String`.

Java needs separate care, since the file gives its facade an explicit `JvmName` and Java callers do not see Kotlin default arguments. Adding a parameter alone would remove the three-argument method from the bytecode, and that would also break Kotlin code that is already compiled. `@JvmOverloads` on both forms keeps the three-argument method and adds the four-argument one beside it. I prefer this to writing a second pair of public functions by hand that only forward their arguments.

Take `fullText` "now or now", `targetText` "now" and some style. Today the search finds index 0, `endIndex` becomes 3, and the second "now" at 7 to 10 is never looked at. With the new parameter left out, `forEachMatch` reports 0 and 3, then sets `startIndex` to -1 and the loop ends, so the style covers the same range as today. With `allOccurrences` set to true, the next search starts at 3, finds 7, reports 7 and 10, and the search from 10 returns -1. Both words are styled in one string.

Overlap is the case that needs a decision. For `fullText` "aaa" and target "aa", resuming one character after the previous start would report 0 to 2 and then 1 to 3, and two links would compete for the middle character. Resuming at `endIndex` reports only 0 to 2, because the search from 2 finds no further "aa". That is how a plain text replacement behaves as well, so I take it for both variants. Adjacent matches still count separately: "abab" with target "ab" gives 0 to 2 and 2 to 4.

The empty target matters more than it did. Today the guard avoids a zero-length match at index 0. In a loop, an empty target would give an `endIndex` equal to `startIndex`, so with `allOccurrences` set the search would find the same position forever. I keep the early return in both public forms, so `forEachMatch` is never reached with an empty target, and I state that requirement in its KDoc. The comment above the guard in the style form now gives the endless search as the reason.

The separate branch for -1 is no longer needed. When the target does not occur, the loop body never runs, and the builder holds `fullText` with no marks, which is what the branch produces today. The target-text forms also stop passing through the range check that the header comment describes for the index forms. That loses nothing: a start returned by `indexOf` plus the length of a non-empty match always lies between 0 and `fullText.length`, with the start below the end.

Three comments become false if they stay as they are. The header says the target-text forms find the range and delegate to the index forms, the style form says only the first occurrence is styled, and the link KDoc says only the first match receives the link. I reword each to describe both modes. The "now or now" example stays, now with both ranges, because it shows the difference quickly.

Tests should pin the default first: "now or now" with three arguments carries one mark at 0 to 3, for a style and for a link. With `allOccurrences` set, the same text carries marks at 0 to 3 and 7 to 10, and "aaa" with "aa" carries only 0 to 2. An absent target and an empty target should both return the plain text in either mode, and the empty case also proves that the call terminates. A small Java call with three arguments is worth having, since only `@JvmOverloads` keeps it compiling.

@@ -2,8 +2,9 @@
  * Top-level factories for SumUpDisplayAnnotatedString, exposed to Java under the JvmName given
  * here. The lambda form runs the caller's DSL on a fresh Builder and wraps the result. The index
  * forms run requireValidRange against fullText.length before anything is appended, then cover that
- * range with one style or one link. The target-text forms find the range and delegate to the index
- * forms. When there is nothing to mark, they fall back to the plain, unstyled text.
+ * range with one style or one link. The target-text forms mark the first match of targetText, or
+ * every match when allOccurrences is true. When there is nothing to mark, they fall back to the
+ * plain, unstyled text.
  */
 @file:JvmName("SumUpDisplayAnnotatedStringKt")
 
@@ -32,35 +33,29 @@
     return annotatedStringBuilder.toSumUpAnnotatedString()
 }
 
+@JvmOverloads
 public fun buildSumUpDisplayAnnotatedString(
     fullText: String,
     targetText: String,
     style: SumUpDisplaySpanStyle,
+    allOccurrences: Boolean = false,
 ): SumUpDisplayAnnotatedString {
-    // An empty target would match at index 0 with zero length, so this case returns the unstyled
-    // text instead.
+    // An empty target would match with zero length and the search for further matches would never
+    // advance, so this case returns the unstyled text instead.
     if (targetText.isEmpty()) {
         val annotatedStringBuilder = SumUpDisplayAnnotatedString.Builder()
         annotatedStringBuilder.append(fullText)
         return annotatedStringBuilder.toSumUpAnnotatedString()
     }
 
-    // Only the first occurrence is styled: in "now or now" with target "now", startIndex is 0 and
-    // endIndex is 3.
-    val startIndex = fullText.indexOf(targetText)
-    if (startIndex == -1) {
-        val annotatedStringBuilder = SumUpDisplayAnnotatedString.Builder()
-        annotatedStringBuilder.append(fullText)
-        return annotatedStringBuilder.toSumUpAnnotatedString()
+    // In "now or now" with target "now", the first match is 0 to 3. The second, 7 to 10, is styled
+    // only when allOccurrences is true.
+    return buildSumUpDisplayAnnotatedString {
+        append(fullText)
+        forEachMatch(fullText, targetText, allOccurrences) { startIndex, endIndex ->
+            addStyle(style, startIndex, endIndex)
+        }
     }
-
-    val endIndex = startIndex + targetText.length
-    return buildSumUpDisplayAnnotatedString(
-        fullText = fullText,
-        startIndex = startIndex,
-        endIndex = endIndex,
-        style = style,
-    )
 }
 
 public fun buildSumUpDisplayAnnotatedString(
@@ -79,13 +74,15 @@
 }
 
 /**
- * Mirrors the style variant above but attaches link instead; only the first match of targetText
- * receives it.
+ * Mirrors the style variant above but attaches link instead: to the first match of targetText, or
+ * to every match when allOccurrences is true.
  */
+@JvmOverloads
 public fun buildSumUpDisplayAnnotatedString(
     fullText: String,
     targetText: String,
     link: SumUpLinkAnnotation,
+    allOccurrences: Boolean = false,
 ): SumUpDisplayAnnotatedString {
     if (targetText.isEmpty()) {
         val annotatedStringBuilder = SumUpDisplayAnnotatedString.Builder()
@@ -93,18 +90,29 @@
         return annotatedStringBuilder.toSumUpAnnotatedString()
     }
 
-    val startIndex = fullText.indexOf(targetText)
-    if (startIndex == -1) {
-        val annotatedStringBuilder = SumUpDisplayAnnotatedString.Builder()
-        annotatedStringBuilder.append(fullText)
-        return annotatedStringBuilder.toSumUpAnnotatedString()
+    return buildSumUpDisplayAnnotatedString {
+        append(fullText)
+        forEachMatch(fullText, targetText, allOccurrences) { startIndex, endIndex ->
+            addLink(link, startIndex, endIndex)
+        }
     }
+}
 
-    val endIndex = startIndex + targetText.length
-    return buildSumUpDisplayAnnotatedString(
-        fullText = fullText,
-        startIndex = startIndex,
-        endIndex = endIndex,
-        link = link,
-    )
+/**
+ * Calls onMatch with the range of the first match of targetText, or of every match when
+ * allOccurrences is true. Each search resumes at the end of the previous match, so ranges never
+ * overlap. targetText must not be empty, because the search could not advance.
+ */
+private fun forEachMatch(
+    fullText: String,
+    targetText: String,
+    allOccurrences: Boolean,
+    onMatch: (startIndex: Int, endIndex: Int) -> Unit,
+) {
+    var startIndex = fullText.indexOf(targetText)
+    while (startIndex != -1) {
+        val endIndex = startIndex + targetText.length
+        onMatch(startIndex, endIndex)
+        startIndex = if (allOccurrences) fullText.indexOf(targetText, endIndex) else -1
+    }
 }
